Callers that handle the seven button containers or the four icons as a group have to name every field by hand. The fields are declared alphabetically, so nothing in the binding gives them in their numeric order. The binding should offer numeric-order access to these numbered views, plus a lookup of a single container by its number. That makes loops and per-index styling simple and less error-prone.

The binding exposes seven LinearLayoutCompat containers, buttonsOne through buttonsSeven, and four AppCompatImageView icons, iconOne through iconFour. Each is only a public final field, and the buttons are declared alphabetically: buttonsFive, buttonsFour, buttonsOne and so on. Callers that apply the same layout params or background to several containers therefore write one line per field. Code that needs "the nth container" has to map a number to a field name itself. Nothing in the class states the numeric order outside the constructor and the lookups in inflate.

I want the binding to answer that directly. It will have a method that returns the seven containers in numeric order, a method that returns one container by its 1-based number, and a matching method for the four icons. The arrays are built fresh on each call from the existing final fields. I considered storing an array field filled in the constructor. That would touch the long positional constructor, and the file already warns that reordered same-typed arguments there compile silently. Building the array from the named fields keeps the mapping in one readable expression and leaves the constructor and inflate untouched. Because the views never change after construction, a fresh array costs little and lets callers sort or modify it without affecting the binding.

The lookup by number uses 1-based numbering because the ids and field names count from one, as in buttons_one and buttonsOne. Zero-based indexing would put "button 1" at buttonsTwo, which invites exactly the off-by-one confusion this is meant to remove. Out-of-range numbers throw IndexOutOfBoundsException with a message giving the number and the valid range. Silently returning null would just move the failure to the caller's next dereference. The bounds check uses the array length rather than a literal 7, so the message and the check cannot drift apart.

For example, button(3) returns the same object as buttonsThree, and buttons()[0] is buttonsOne even though buttonsFive is the first button field declared. button(0) throws with the message "button number 0 is outside 1 to 7", and button(8) throws with "button number 8 is outside 1 to 7". icons() returns iconOne, iconTwo, iconThree and iconFour in that order. Today none of these exist, and a caller wanting the third container must know to write buttonsThree.

Nothing existing changes. The fields, the constructor, inflate, find and getRoot behave exactly as before, so every current field access keeps compiling and returns the same view. The comment on the button fields now mentions the numeric-order access, so it stays accurate. A test should pin down the following:
- each position of buttons() is identical to the corresponding named field;
- button(n) matches buttons()[n - 1] for 1 to 7;
- numbers 0 and 8 throw;
- icons() follows the one-to-four order rather than declaration order;
- each call returns a distinct array.

@@ -42,7 +42,8 @@
      */
     public final ConstraintLayout mainLayout;
     /**
-     * Seven LinearLayoutCompat containers, from buttons_one to buttons_seven.
+     * Seven LinearLayoutCompat containers, from buttons_one to buttons_seven. They are declared
+     * alphabetically; buttons() and button(int) give them in numeric order.
      */
     public final LinearLayoutCompat buttonsFive;
     public final LinearLayoutCompat buttonsFour;
@@ -221,6 +222,32 @@
     }
 
     /**
+     * Returns the seven button containers in numeric order, buttons_one first, as a new array.
+     */
+    public LinearLayoutCompat[] buttons() {
+        return new LinearLayoutCompat[]{this.buttonsOne, this.buttonsTwo, this.buttonsThree, this.buttonsFour, this.buttonsFive, this.buttonsSix, this.buttonsSeven};
+    }
+
+    /**
+     * Returns the button container with the given 1-based number, so button(1) is buttonsOne and
+     * button(7) is buttonsSeven; any other number throws IndexOutOfBoundsException.
+     */
+    public LinearLayoutCompat button(int number) {
+        LinearLayoutCompat[] all = buttons();
+        if (number < 1 || number > all.length) {
+            throw new IndexOutOfBoundsException("button number " + number + " is outside 1 to " + all.length);
+        }
+        return all[number - 1];
+    }
+
+    /**
+     * Returns the four icons in numeric order, icon_one first, as a new array.
+     */
+    public AppCompatImageView[] icons() {
+        return new AppCompatImageView[]{this.iconOne, this.iconTwo, this.iconThree, this.iconFour};
+    }
+
+    /**
      * Returns mainLayout, the inflated root, rather than one of the nested ConstraintLayouts.
      */
     @Override
